The list views over the signed-data-object-properties children do not hand back the previous element the way a java.util.List should. After set(i, value) the returned "old" object is the same store element that has just been overwritten, so it shows the new content. After remove(i) the returned object has been dropped from the document and is probably unusable. Callers that keep the previous value, for undo or logging, get wrong or dead data. All four views should return a stand-alone copy of what was there before, so it can still be read afterwards.

The four list getters each build a small AbstractList subclass whose operations forward to the indexed accessors on the enclosing instance. get, add and size behave like a normal List. set and remove do not. Both first fetch the element at index i with the indexed getter, then change the store, then return the fetched object as the previous value.

For set the problem is stated in the file's own comments. The indexed setter calls target.set(value) on the existing child. That copies the argument's content into the same store object, so the child keeps its position. The "old" reference held by the view is that very object. Once the setter returns, it no longer holds the old content. The comment in the DataObjectFormat view says so directly: the returned reference then shows the new content. The AllDataObjectsTimeStamp view says the same, that the returned reference is the same store object that then receives the new content. List.set promises to return the element previously at the position. Here the caller effectively gets the new one back.

For remove the fetched object is the store's user object for the element that remove_element takes out. In XMLBeans an object whose node has left its document is probably disconnected. Reading from it after the removal then likely fails, much like the check_orphaned() guard every accessor in this file calls first. So remove returns either an object that cannot be read or, at best, one whose state nobody should rely on. That matches neither the List contract nor what a caller keeping the removed value would expect.

The wanted feature is that set and remove in all four views return something that holds the previous content and stays readable after the change. The natural tool is XmlObject.copy(). It builds a deep copy in a fresh document and keeps the schema type. Because it has its own document, overwriting or removing the original in this store cannot affect it. The copy has to be taken before the store is changed, so it wraps the indexed get call, not the return statement.

Eight call sites need the same operation, and the return types differ: DataObjectFormatType, TimeStampType and CommitmentTypeIndicationType. So I want one private static generic helper in the enclosing class. It takes a T that extends XmlObject and returns (T) element.copy(). That needs an import of org.apache.xmlbeans.XmlObject, from a library the file already uses. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). At the call sites the compiler inserts a checkcast to the concrete interface. That succeeds because copy() keeps the schema type and so produces an instance of the same generated type. The local list classes are inner classes of instance methods, so they can call a private static method of the enclosing class by its simple name.

One alternative the code suggests is to keep returning the live object but reorder the calls. That does not help set, because the indexed setter deliberately writes into the existing object in place. Another option is to make the indexed setter replace the node instead of copying into it. That would change where the child sits and which object earlier getters handed out, which goes well beyond the list views. A third option is to copy only in remove, since set's result is "merely stale". But stale is exactly the complaint, and the comments already flag it. Copying in both places is the smallest change that gives correct results.

Here is an example with two DataObjectFormat children, a then b, where a carries some description D1, and a call of set(0, c) with c carrying D2. Under the present lines the view fetches a, the setter copies D2 into a, and the view returns a, which now carries D2. The caller cannot recover D1. Under the new lines the view first copies a, the copy carrying D1, then the setter writes D2 into a. The caller receives the copy with D1, while index 0 of the document carries D2 as before.

A second example: remove(0) on the same two children. Today the view fetches a, the store removes it, and the view returns a. Reading a's content afterwards probably fails as disconnected. With the change the view returns a detached copy of a with D1 intact. In both versions the document is left with b at index 0 and size 1, since the removal itself is unchanged.

Bounds behaviour stays as it is. The copy wraps the result of the indexed getter, and that getter still throws IndexOutOfBoundsException before anything else happens. So an out-of-range i still fails before any change. The comments in the DataObjectFormat remove view and the IndividualDataObjectsTimeStamp set view say this, and they stay true. The copy is never taken of null, because the getter throws instead of returning null. The helper is private, so no caller passes it null either.

Some comments become false and need rewording. In the DataObjectFormat set, the comment now has to say that the old content is copied out before the in-place overwrite. The AllDataObjectsTimeStamp set comment needs the same. The CommitmentTypeIndication remove comment claims the caller receives the object that held position i. That must now say the caller gets a detached copy of its content. For the other sites I add a short line saying the result is a copy. The indexed array methods are not touched at all. setDataObjectFormatArray(i, value), removeDataObjectFormat(i) and the rest behave exactly as today, so only the List views change.

There is an observable difference for callers. The object returned by set or remove is no longer identical, by ==, to anything the store hands out. A caller that wrote to the returned object expecting the document to change will now change only the copy. I think that is correct, because it was only ever a side effect of the bug. A further cost is one deep copy per set or remove through a view, which can be noticeable for large elements. Code that does not need the previous value can use the indexed methods, which do not copy. The copy is taken after the indexed getter's own lock window has closed, so it is not atomic with the following write. That is no worse than the existing get-then-set sequence, which already takes the lock twice.

AbstractList.clear and removeRange call remove(int) repeatedly and discard the result. With this change they make one copy per element. That is wasted work, but it is harmless and still correct. I leave those inherited methods alone rather than overriding them, to keep the change small. Iteration, get and add do not go through the new helper and behave exactly as before.

A test should build an instance with two DataObjectFormat children carrying different content. It should call set(0, replacement) through the list view and assert that the returned value carries the original content, while getDataObjectFormatArray(0) carries the replacement. It should then call remove(0), read the returned value's content without an exception, and check that the size dropped by one with the former index 1 now at index 0. The same pair of checks on the AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp views should also confirm that the two timestamp kinds stay independent. A further case should check that remove and set with i equal to size() still throw IndexOutOfBoundsException and leave the children untouched.

@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.solsavan.uri.x01903.v12.CommitmentTypeIndicationType;
 import org.solsavan.uri.x01903.v12.DataObjectFormatType;
@@ -559,6 +560,18 @@
             // Shifts later IndividualDataObjectsTimeStamp children down by one index.
             get_store().remove_element(INDIVIDUALDATAOBJECTSTIMESTAMP$6, i);
         }
+    }
+    
+    /**
+     * Returns a stand-alone copy of a child element, used by the list views so that the value
+     * they report as replaced or removed keeps its content after the store changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends XmlObject> T detachedCopy(T element)
+    {
+        // copy() builds a new document with the same content and schema type, so the result stays
+        // readable after the original is overwritten in place or removed from this store.
+        return (T)element.copy();
     }
 
 
@@ -577,10 +590,10 @@
 			
 			public DataObjectFormatType set(int i, DataObjectFormatType o)
 			{
-				// The old element is fetched before the overwrite, but because the overwrite
-				// copies into that same store object, the returned reference then shows the new
-				// content.
-				DataObjectFormatType old = SignedDataObjectPropertiesTypeImpl.this.getDataObjectFormatArray(i);
+				// The overwrite copies into the same store object, so the old content is copied
+				// out first; the caller gets the previous value, not a reference that now shows
+				// the new content.
+				DataObjectFormatType old = detachedCopy(SignedDataObjectPropertiesTypeImpl.this.getDataObjectFormatArray(i));
 				SignedDataObjectPropertiesTypeImpl.this.setDataObjectFormatArray(i, o);
 				return old;
 			}
@@ -595,8 +608,9 @@
 			public DataObjectFormatType remove(int i)
 			{
 				// Fetching first makes an out-of-range i fail with IndexOutOfBoundsException
-				// before anything is removed.
-				DataObjectFormatType old = SignedDataObjectPropertiesTypeImpl.this.getDataObjectFormatArray(i);
+				// before anything is removed. The detached copy stays readable after the store
+				// drops the removed element.
+				DataObjectFormatType old = detachedCopy(SignedDataObjectPropertiesTypeImpl.this.getDataObjectFormatArray(i));
 				SignedDataObjectPropertiesTypeImpl.this.removeDataObjectFormat(i);
 				return old;
 			}
@@ -632,9 +646,9 @@
 			
 			public TimeStampType set(int i, TimeStampType o)
 			{
-				// The returned old reference is the same store object that then receives the new
-				// content.
-				TimeStampType old = SignedDataObjectPropertiesTypeImpl.this.getAllDataObjectsTimeStampArray(i);
+				// The store object at i then receives the new content, so a copy of the old
+				// content is taken first and returned.
+				TimeStampType old = detachedCopy(SignedDataObjectPropertiesTypeImpl.this.getAllDataObjectsTimeStampArray(i));
 				SignedDataObjectPropertiesTypeImpl.this.setAllDataObjectsTimeStampArray(i, o);
 				return old;
 			}
@@ -647,7 +661,8 @@
 			
 			public TimeStampType remove(int i)
 			{
-				TimeStampType old = SignedDataObjectPropertiesTypeImpl.this.getAllDataObjectsTimeStampArray(i);
+				// Returns a detached copy, since the removed store element is no longer usable.
+				TimeStampType old = detachedCopy(SignedDataObjectPropertiesTypeImpl.this.getAllDataObjectsTimeStampArray(i));
 				SignedDataObjectPropertiesTypeImpl.this.removeAllDataObjectsTimeStamp(i);
 				return old;
 			}
@@ -678,7 +693,8 @@
 			public TimeStampType set(int i, TimeStampType o)
 			{
 				// Reads before writing, so an out-of-range i throws before any change is made.
-				TimeStampType old = SignedDataObjectPropertiesTypeImpl.this.getIndividualDataObjectsTimeStampArray(i);
+				// The old content is copied out because the overwrite reuses the same store object.
+				TimeStampType old = detachedCopy(SignedDataObjectPropertiesTypeImpl.this.getIndividualDataObjectsTimeStampArray(i));
 				SignedDataObjectPropertiesTypeImpl.this.setIndividualDataObjectsTimeStampArray(i, o);
 				return old;
 			}
@@ -691,7 +707,8 @@
 			
 			public TimeStampType remove(int i)
 			{
-				TimeStampType old = SignedDataObjectPropertiesTypeImpl.this.getIndividualDataObjectsTimeStampArray(i);
+				// Returns a detached copy, since the removed store element is no longer usable.
+				TimeStampType old = detachedCopy(SignedDataObjectPropertiesTypeImpl.this.getIndividualDataObjectsTimeStampArray(i));
 				SignedDataObjectPropertiesTypeImpl.this.removeIndividualDataObjectsTimeStamp(i);
 				return old;
 			}
@@ -721,7 +738,8 @@
 			
 			public CommitmentTypeIndicationType set(int i, CommitmentTypeIndicationType o)
 			{
-				CommitmentTypeIndicationType old = SignedDataObjectPropertiesTypeImpl.this.getCommitmentTypeIndicationArray(i);
+				// The old content is copied out because the overwrite reuses the same store object.
+				CommitmentTypeIndicationType old = detachedCopy(SignedDataObjectPropertiesTypeImpl.this.getCommitmentTypeIndicationArray(i));
 				SignedDataObjectPropertiesTypeImpl.this.setCommitmentTypeIndicationArray(i, o);
 				return old;
 			}
@@ -731,9 +749,9 @@
 			
 			public CommitmentTypeIndicationType remove(int i)
 			{
-				// Captures the element before removal, so the caller receives the object that held
-				// position i.
-				CommitmentTypeIndicationType old = SignedDataObjectPropertiesTypeImpl.this.getCommitmentTypeIndicationArray(i);
+				// Copies the element before removal, so the caller receives a detached copy of the
+				// content that held position i, still readable after the removal.
+				CommitmentTypeIndicationType old = detachedCopy(SignedDataObjectPropertiesTypeImpl.this.getCommitmentTypeIndicationArray(i));
 				SignedDataObjectPropertiesTypeImpl.this.removeCommitmentTypeIndication(i);
 				return old;
 			}
